The unconfigured capacity report states one block size for a whole group of drives, and it takes that from the first drive in sorted order. If a group holds drives with different block sizes, the report is wrong for some of them and gives no hint of it. On arrays that support advanced format drives, the report should state every block size present in the group. When there is more than one, the drive location table should also show which drive has which. Groups with a single block size, and arrays without that support, must keep today's report.

The capacity table at the top of the body has a total row and, when `isAdvancedFormatDriveSupported` is true, a second row for the block size. The value in that row comes from `SamUtilities.getBlockSizeString` called on `driveInfos.elementAt(0)` alone. The comment beside it admits that this one value stands for the whole group. So the report makes a claim about every drive after looking at one.

Nothing in the body checks that the drives agree. The method takes whatever array it is given, and sorting decides which drive speaks for the rest. Both callers, the unconfigured node and its organizer node, pass their drive arrays straight to the variant with the link. Those groups are probably formed by drive and media type, because the heading describes them that way. Whether block size also takes part in the grouping still has to be checked. If it does, the new output never appears, and if it does not, the present report misleads.

This matters because block size is a reason to choose one drive over another. Someone reading the report to plan a volume sees one size and a total capacity, and would fairly conclude that all of that capacity has that size. A wrong value that looks authoritative is worse than a missing one, so I want the report to look at every drive.

First I need the distinct sizes. A small private helper, `getDistinctBlockSizes`, walks the sorted drives and collects each block size text once, in order of first appearance. I compare the displayed texts and not a raw number, since the text is what the reader sees, and two drives that print the same should not produce two identical rows. It also means I rely only on the call the method already makes. Because the walk follows the sorted order, the first entry is exactly the value shown today.

For the capacity table I prefer one row per distinct size over a single cell with the sizes joined together. Joining needs a separator, which is a piece of display text that belongs with the localized strings, while repeating the existing label needs nothing new. The row count becomes `1 + blockSizes.size()`. On an array without the capability the list is empty and only the total row remains, as now. With the capability and a uniform group it is two rows, again as now.

Take two drives on a supporting array whose size texts are, say, "512 bytes" and "4 KB", with the first sorting ahead. Today the table has two rows, and its block size row reads "512 bytes"; the other drive's size is mentioned nowhere. With the new code the table has three rows: the total, then "512 bytes", then "4 KB". If both drives give "512 bytes", the list has one entry and the table is the same two rows with the same text.

Listing the sizes still leaves the reader guessing which drive is which, so a mixed group also gets a block size column in the location table. I add it only when `hasMixedBlockSizes` is true, because in a uniform group it would repeat one value on every row and change a report that is already right. The flag depends on the same list, so it can never be true on an array without the capability.

The location table comes in two layouts, with and without the drawer column. Handling the extra column inside each branch would duplicate the logic and call for two more width arrays. Instead I extend whichever table was built just before it goes to the document. Row 0 receives a bold header cell, and row i receives the size of sorted drive i - 1, which matches how the rows are laid out. Putting the column last leaves tray, drawer and slot where readers expect them.

The widths must grow with the table, since each width array has to match its column count. They are shared static arrays, so I copy into a new one and append `COLUMN_WIDTH_BLOCK_SIZE`. The layout without drawers goes from {40,90} to {40,90,90}, and the one with drawers from {40,80,90} to {40,80,90,90}. I pick 90 because both layouts already use it for their last column; how a long size text looks at that width is worth a glance on screen.

For the column header I reuse `DRIVE_LOGICAL_BLOCK_SIZE`, the label of the capacity rows. A dedicated key would need an entry in the resource bundle, and a missing one could break the report. The cost is cosmetic: the label probably ends in a colon, as a row label would, and that looks slightly odd above a column. I accept that rather than trim localized text in code.

Several comments become untrue and have to follow. The one on the sort says it picks the drive that stands for the block size, the one on the capability check speaks of a second row, and the method's own description says element 0 supplies the block size. Element 0 still supplies the drive type, so the requirement of at least one drive stands. The description at the top of the file and the note on the width arrays need the new column mentioned too.

A test should pin the unchanged cases first: a uniform group on a supporting array gives two capacity rows and no extra column, and a mixed group on an array without the capability gives one capacity row and no extra column. Then a mixed group should give one row per size in sorted order, with no repeats when several drives share a size. It should run with and without drawers, checking that every row has as many cells as there are widths and that each size sits beside its own drive. Rendering two reports in a row would confirm that the shared width arrays stay untouched.

@@ -4,7 +4,8 @@
  * icon. A body follows with a capacity table, a heading naming the drive type, and a location
  * table with one row per drive. Two public entry points chain header and body; the link variant
  * adds a properties link and indents the body. The StorageArrayInfo given at construction decides
- * whether a block size row and a drawer column appear.
+ * whether block size rows and a drawer column appear. A group that mixes block sizes gets one row
+ * per block size, and a block size column in the location table.
  */
 package zaltevo.v1153api1.sam.profile;
 
@@ -32,12 +33,14 @@
   		/**
   		 * Each width array's length must match the column count of the table it is passed with:
   		 * one for the title, two for the capacity and tray/slot tables, three when the drawer
-  		 * column is included.
+  		 * column is included. The optional block size column is not counted here; its width is
+  		 * appended to a copy of the tray/slot widths when that column is shown.
   		 */
   		private static final int[] TITLE_COLUMN_WIDTHS = {0};
   	    private static final int[] COLUMN_WIDTH_CAPACITY_TABLE = {40,90};
   		private static final int[] COLUMN_WIDTH_NON_WEMBELY = {40,90};
   	    private static final int[] COLUMN_WIDTH_WEMBELY = {40,80,90};
+  	    private static final int COLUMN_WIDTH_BLOCK_SIZE = 90;
 
 //-----------------------------------------------------------------------------
 /**
@@ -86,8 +89,23 @@
     }
 
     /**
-     * Expects at least one drive, because element 0 of the sorted list supplies the drive type and
-     * the block size; an empty array ends in an index exception.
+     * Returns the block size texts found among the given drives, each one once, in the order in
+     * which the drives first show them.
+     */
+    private ArrayList getDistinctBlockSizes(Vector driveInfos) {
+        ArrayList blockSizes = new ArrayList();
+        for (int i=0;i<driveInfos.size();i++){
+            String blockSize = SamUtilities.getBlockSizeString((DriveInfo)driveInfos.get(i), true);
+            if (!blockSizes.contains(blockSize)) {
+                blockSizes.add(blockSize);
+            }
+        }
+        return blockSizes;
+    }
+
+    /**
+     * Expects at least one drive, because element 0 of the sorted list supplies the drive type; an
+     * empty array ends in an index exception. Block sizes are gathered from all drives.
      */
     public void addUnconfiguredCapacityBaseReportFor(DocumentWrapper document, DriveInfo[] unconfiguredDrives) {
 
@@ -103,8 +121,7 @@
         ArrayList drawerValues = new ArrayList();
         ArrayList slotValues = new ArrayList();
         long totalCapacity = 0;
-        // The result of this capability check decides whether the capacity table gets a second
-        // row.
+        // The result of this capability check decides whether block sizes are reported at all.
         boolean isAdvancedFormatDriveSupported = m_StorageArrayInfo.isProductCapabilitySupported(66);
 
 
@@ -112,14 +129,19 @@
         	driveInfos.add(unconfiguredDrives[i]);
         }
         // Sorting by DriveInfo's natural order sets the row order of the location table and picks
-        // which drive stands for the group's type and block size.
+        // which drive stands for the group's type. It also sets the order of the block size rows.
         Collections.sort(driveInfos);
+        // Stays empty when the capability is not supported, so no block size is shown then.
+        ArrayList blockSizes = new ArrayList();
+        if (isAdvancedFormatDriveSupported) {
+            blockSizes = getDistinctBlockSizes(driveInfos);
+        }
+        boolean hasMixedBlockSizes = blockSizes.size() > 1;
         DocumentTableCell[][] table;
         DocumentTableCell cell = new DocumentTableCell();
         cell.setText(Resource.getString("TOTAL_UNCONFIGURED_CAPACITY"));
-        // The table has one row, or two when the capability is supported, and always two cells per
-        // row.
-        table = new DocumentTableCell[isAdvancedFormatDriveSupported ? 2 : 1][2];
+        // The table has the total row plus one row per block size, and always two cells per row.
+        table = new DocumentTableCell[1 + blockSizes.size()][2];
         table[0][0] = cell;
         for (int i=0;i<driveInfos.size();i++){
             // Usable capacities are summed as a long; for example, drives of 10 and 27 units give
@@ -130,17 +152,15 @@
         cell.setText(DisplayCapacity.format(totalCapacity, true).toString());
         table[0][1] = cell;
 
-        // The block size label is only shown when advanced format drives are supported.
-        if (isAdvancedFormatDriveSupported) {
+        // Each block size in the group gets its own labelled row below the total.
+        for (int i=0;i<blockSizes.size();i++){
             cell = new DocumentTableCell();
             cell.setText(Resource.getString("DRIVE_LOGICAL_BLOCK_SIZE"));
-        	table[1][0] = cell;
+        	table[i + 1][0] = cell;
 
             cell = new DocumentTableCell();
-            // The block size shown comes from the first sorted drive only and stands for the whole
-            // group.
-            cell.setText(SamUtilities.getBlockSizeString((DriveInfo) driveInfos.elementAt(0), true));
-            table[1][1] = cell;
+            cell.setText((String)blockSizes.get(i));
+            table[i + 1][1] = cell;
         }
 
         document.addTable(table, UnconfiguredCapacityProfile.COLUMN_WIDTH_CAPACITY_TABLE, true);
@@ -215,6 +235,31 @@
          		table[i][1] = (DocumentTableCell)slotValues.get(i);
      		}
         }
+
+        // A group that mixes block sizes gets the block size as an extra last column in either
+        // layout. Row 0 is the header and row i the sorted drive i-1.
+        if (hasMixedBlockSizes) {
+            int columnCount = driveTableColumnWidths.length;
+            // The width arrays are shared constants, so the extra width goes into a copy.
+            int[] extendedColumnWidths = new int[columnCount + 1];
+            System.arraycopy(driveTableColumnWidths, 0, extendedColumnWidths, 0, columnCount);
+            extendedColumnWidths[columnCount] = UnconfiguredCapacityProfile.COLUMN_WIDTH_BLOCK_SIZE;
+            driveTableColumnWidths = extendedColumnWidths;
+
+            for (int i = 0; i< table.length; i++) {
+                cell = new DocumentTableCell();
+                if (i == 0) {
+                    cell.setText(Resource.getString("DRIVE_LOGICAL_BLOCK_SIZE"));
+                    cell.setAttributes(Font.BOLD);
+                } else {
+                    cell.setText(SamUtilities.getBlockSizeString((DriveInfo)driveInfos.get(i - 1), true));
+                }
+                DocumentTableCell[] extendedRow = new DocumentTableCell[columnCount + 1];
+                System.arraycopy(table[i], 0, extendedRow, 0, columnCount);
+                extendedRow[columnCount] = cell;
+                table[i] = extendedRow;
+            }
+        }
         document.addTable(table, driveTableColumnWidths, true);
         document.addNewLine();
     }
